Tapping the delete icon on a single pana row removes the bet from the database at once, with no chance to back out of a mis-tap. The handler also trusts the row position captured when the row was bound. If the shared list changes before the tap, the wrong record can be deleted, or the tap can crash. The screen is also never told that a row went away. Deleting should ask for confirmation, and it should remove exactly the entry the row shows. The hosting screen should optionally be told about each deletion.

The adapter binds each row in getView and installs a fresh click listener on the delete icon every time. That listener closes over `pos`, the position the row had when it was bound. On a tap it builds a DataBaseHelper, reads the id of `dataModelArrayList.get(pos)`, calls deleteCallDetail with it, removes index `pos` from the list and calls notifyDataSetChanged. There is no pause between the tap and the database delete. A stray touch on a small icon in a scrolling list permanently removes a bet entry.

The second weakness is the position itself. The header comment stresses that the list reference comes from the caller, so any change the caller makes shows up here. SinglePanaActivity builds the adapter over its own registrationDataModelArrayList, so the activity can mutate that list directly. A position captured at bind time is only valid until the list changes. Say the list is [A, B, C, D] and the row showing D was bound at position 3. If the caller then drops B without a rebind, a tap on D's row calls get(3) on a three-element list and throws. If the caller instead inserts E at the front, a tap on D's row reads index 3, which is now C. It deletes C's record from the database and removes C from the list, while D stays on screen.

Adding a confirmation dialog makes this worse if I keep positions. The gap between binding and acting is no longer a single touch. It now covers however long the user leaves the dialog open. So the confirmation and the identity fix belong together. The handler should act on the object the row displayed, not on an index that may have gone stale.

Inside getView I will fetch the item once, as `item = dataModelArrayList.get(pos)`. The three setText calls will read from it, and the click listener will capture it. The listener will then only ask for confirmation, passing the item along. The deletion lives in its own method, so the dialog's positive button can call it.

The deletion method looks the item up again in the current list before touching anything. I deliberately compare with `==` in a plain loop rather than calling indexOf. indexOf relies on equals, and if RegistrationDataModel ever overrides equals, two bets with the same digit and points could match the wrong one. Reference identity is exactly "the entry this row showed". If the item is not found, because the caller already removed it or a second dialog confirmed first, the method returns and deletes nothing. Otherwise it passes `item.getId()` to deleteCallDetail, removes by the found int index, and calls notifyDataSetChanged as before.

With the new code, the [A, B, C, D] example with E inserted at the front resolves differently. Confirming on D's row finds D at index 4, deletes D's id and removes D. When B was dropped instead, it finds D at index 2 and deletes D, with no exception. In the unchanged case, a tap on row 3 of four finds D at index 3, which gives the same result as today, just after the confirmation.

The database helper is now built with `activity` instead of `v.getContext()`, because the positive-button callback has no view at hand. The adapter already keeps the activity and uses it as a Context for the inflater, so this should be equivalent. Presumably the DataBaseHelper constructor takes any Context.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. That needs two new imports, AlertDialog and DialogInterface. I chose the framework dialog over a support-library one because the file imports no support-library classes today. The message names the digit and points so the user can see which bet is about to go. Both are concatenated into a string, which works whatever types the getters return. Cancel passes a null listener, which simply dismisses. The button texts are inline literals, since the file references no string resources beyond layouts and ids.

The screen probably shows things derived from this list, such as a count or a total of points. Today it has no way to learn that a row disappeared. I will add a small public listener interface nested in the adapter, with a setter. It is called after a successful deletion with the removed item and the remaining size. It is optional and defaults to absent, so `new SinglePanaAdapter(this, registrationDataModelArrayList)` in SinglePanaActivity and the `SinglePanaAdapter` field in RedJodiActivity compile and behave as now. The only difference they see is the dialog before a delete. The callback fires after notifyDataSetChanged, so a listener that reads the adapter sees the updated count.

I am leaving getItemId returning the position, along with its comment. Nothing in this feature relies on stable ids, and changing them could affect how the ListView restores state. The `viewHolder` field stays as well, since the new code reads it only within the same getView call as before. The header comment has to change. It currently says a tap passes the item's id straight to deleteCallDetail, which will no longer be true. It will now describe the confirmation, the re-lookup of the bound item and the optional listener. The comment on the listener binding is adjusted to say the row deletes the item it currently shows.

A test should pin down several cases. Cancelling the dialog leaves both the list and the database untouched. Confirming deletes the displayed item even after the backing list has been reordered or shortened since binding. Confirming for an item no longer in the list does nothing and does not notify the listener. The listener receives the removed item and the right remaining count, for example three after deleting one of four.

@@ -2,13 +2,17 @@
  * Feeds a ListView of RegistrationDataModel items for a SinglePanaActivity screen, filling the
  * shared user_row_single_digits row with each item's digit, point and game status. The list
  * reference comes from the caller, so counts and lookups reflect any change made to it. Tapping a
- * row's delete icon passes that item's id to DataBaseHelper.deleteCallDetail, drops the item from
- * the list and calls notifyDataSetChanged, after which the list rebinds the remaining rows with
- * their new positions.
+ * row's delete icon asks for confirmation first. Once confirmed, the item that row was bound to is
+ * looked up in the list again, its id is passed to DataBaseHelper.deleteCallDetail, it is dropped
+ * from the list and notifyDataSetChanged is called, after which the list rebinds the remaining rows
+ * with their new positions. An optional OnItemDeletedListener hears about every deletion so the
+ * screen can refresh anything derived from the list.
  */
 package com.cynolio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,17 @@
      */
     ViewHolder viewHolder = null;
     private List<RegistrationDataModel> dataModelArrayList;
+    private OnItemDeletedListener onItemDeletedListener;
 
     public SinglePanaAdapter(SinglePanaActivity activity, List<RegistrationDataModel> dataModelArrayList) {
         this.activity = activity;
         this.dataModelArrayList = dataModelArrayList;
         // Fetched once from the activity and reused for every row inflated later.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     @Override
@@ -78,25 +87,59 @@
         } else {
             viewHolder = (ViewHolder) vi.getTag();
         }
-        // Bound on every call so a recycled row deletes its current item
+        final RegistrationDataModel item = dataModelArrayList.get(pos);
+        // Bound on every call so a recycled row deletes the item it currently shows
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataBaseHelper databaseHelper = new DataBaseHelper(v.getContext());
-                // Reading the id comes first because removing index pos shifts later items down.
-                // Example: in a list of four, tapping row 3 sends item 3's id and removes index 3,
-                // leaving three rows to rebind.
-                databaseHelper.deleteCallDetail(dataModelArrayList.get(pos).getId());
-                dataModelArrayList.remove(pos);
-                notifyDataSetChanged();
+                confirmDelete(item);
             }
         });
-        viewHolder.txt_number.setText(dataModelArrayList.get(pos).getDigit());
-        viewHolder.txt_point.setText(dataModelArrayList.get(pos).getPoint());
-        viewHolder.txt_status.setText(dataModelArrayList.get(pos).getGame_status());
+        viewHolder.txt_number.setText(item.getDigit());
+        viewHolder.txt_point.setText(item.getPoint());
+        viewHolder.txt_status.setText(item.getGame_status());
 
 
         return vi;
+    }
+
+    /**
+     * Asks before deleting, since the entry is gone from the database once confirmed.
+     */
+    private void confirmDelete(final RegistrationDataModel item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete entry")
+                .setMessage("Delete digit " + item.getDigit() + " with " + item.getPoint() + " points?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteItem(RegistrationDataModel item) {
+        // The list may have changed since the row was bound or while the dialog was open, so the
+        // item is found again by identity instead of trusting the position it was bound at.
+        int index = -1;
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (dataModelArrayList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        DataBaseHelper databaseHelper = new DataBaseHelper(activity);
+        databaseHelper.deleteCallDetail(item.getId());
+        dataModelArrayList.remove(index);
+        notifyDataSetChanged();
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(item, dataModelArrayList.size());
+        }
     }
 
     public class ViewHolder {
@@ -104,4 +147,11 @@
         ImageView img_delete;
     }
 
+    /**
+     * Told after an item has been deleted from the database and removed from the list.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(RegistrationDataModel item, int remainingCount);
+    }
+
 }
